The category paging test on the discover tab covers only one case: page 2 is requested at some point in a run that includes a refresh. It would still pass if the list had asked for page 2 before the refresh. Nothing checks that a list already holding every room stays quiet at its footer, or that a longer list stops once its last page is in. Please cover both cases, and make the refresh test prove that page 2 is asked for only after the refresh. Otherwise needless or endless paging could go unnoticed.

The present test, refreshedCategoryListPagesAgain, serves one room out of one, opens the discover tab and takes the list of the category whose type is 5. It then serves 20 of 40 rooms, refreshes, and brings the footer into view. Its only assertion is that some request to tuesday/assess has aganglionic equal to 5 and apologetics equal to 2. That pins down one positive outcome of paging, but none of the cases in which paging must stay silent.

The first weakness is the use of any over the requests. The list starts out complete, and the point of the test is that the refresh reopens paging. Suppose the category had wrongly asked for pages 1 and 2 during its first load. If requests returns everything recorded so far, which I think is probable, the assertion is already satisfied before onRefresh is called. The refresh could then do nothing useful and the test would still pass.

I can close that gap by looking at the requests just before the refresh. At that moment the category has loaded one room of one, so the set of pages it has asked for must be exactly "1". In the faulty run above the set is "1" and "2", the new assertEquals fails, and the message shows both sets. In a correct run the set is "1", and a page 2 request found at the end can only have followed that check.

The second weakness is that no test brings a complete list to its footer. The comment in the present test says each list starts at its end, but the test never scrolls until the reply has changed to 20 of 40 rooms. A list that ignored semidominant and asked for another page at every footer would therefore satisfy everything asserted today. One new test keeps the reply at one room of one, reaches the footer, and expects the set of pages to remain "1".

A silent list proves little on its own, because the footer might never have come into view. So the third case uses the same steps on a list that does have more to load. It starts with rooms 1 to 20 of 40, and reaching the footer must request page 2. Page 2 delivers rooms 21 to 40, the footer is reached a second time, and the expected set is "1" and "2". A list that never pages gives only "1", and a list that never stops adds "3", so the single assertion catches both faults.

That case needs the room ids to differ between pages. The present rooms lambda always counts from 1 to n, so rooms(20, 40) used for both pages would repeat rigas 1 to 20. If the list drops duplicate rooms, it would hold 20 rooms rather than 40, and the test would be about something else. Taking an IntRange solves this: rooms(1..20, 40) and rooms(21..40, 40) describe two distinct halves, while rooms(1..1, 1) still produces the reply that rooms(1, 1) produces today, with riga 1 and semidominant 1.

All three paging tests need the same navigation, so I move it into openCategory, which logs in, opens the activity, taps the discover tab and finds the category by its type argument. The replies stay in each test, because they are what distinguishes the cases, and each test serves its first reply before calling openCategory, as the present test serves before logIn. The alternative is to copy the navigation into each test, but that would hide the short difference between the cases under identical lines.

Reaching the footer also becomes a shared step. The page is not shown, so scrollToPosition alone has no effect until the list is measured and laid out by hand at 1080 by 1920. Forgetting that layout in a negative test would be harmful, because the test would pass without the footer ever appearing. Keeping scroll, measure, layout and idle together in reachFooter means that the silent case and the paging case exercise the list in the same way. The comment explaining the manual layout moves with the code.

The requests are read through pagesAsked, which filters on aganglionic and returns the apologetics values. The filter matters because the discover tab's other lists probably call tuesday/assess as well, and their pages must not influence the result for category 5. I compare sets rather than lists in the exact checks. A repeated request for page 1 is a different question from paging too far, and these tests should not fail over it.

I considered checking the number of requests before and after the refresh instead. That would depend on whether requests returns the whole history or only what is new since the last call. The chosen form works either way: the check before the refresh sees the first load, and the final check needs page 2 to be present in whatever it receives. The two new tests call pagesAsked once, at the end, so they do not depend on that detail at all.

In the refresh test I do not bring the footer into view before the refresh. Doing so would lay the list out early and change the situation the test describes, which is a list that is refreshed and only then scrolled. The separate complete-list test covers that step without disturbing it. The existing positive check remains in full: category 5 must still ask for page 2 after the refreshed list reaches its footer, and only its wording becomes shorter.

The new expectations rest on the category's first load asking for page 1 while the page is unshown. The existing comments say that every category gets a first load, and a refresh to 20 of 40 rooms is followed by page 2, so counting from 1 fits. The opening comment of the file speaks of only one other test and the class comment mentions only the first page, so both need to describe the paging cases too. No new import is needed, since assertEquals, MeasureSpec and SRecyclerView are already in use.

@@ -2,9 +2,9 @@
  * Covers the discover tab of MainActivity against canned replies from MockWebServer.
  * assertListUnderBanner, also used by the party tab test, checks that the banner, label row and
  * list each have a height and stack in that order by their window positions. One test opens a room
- * from the first page's list and reads the enter-room request and the started activity; the other
- * refreshes a category list that had reached its end and checks that reaching the footer asks for
- * page 2 again.
+ * from the first page's list and reads the enter-room request and the started activity; the others
+ * cover the paging of a category list: it asks for no page beyond its last one, and after a refresh
+ * a list that had reached its end asks for page 2 again when its footer is reached.
  */
 package com.talledex.joiparty.listener.statistics
 
@@ -47,12 +47,42 @@
     assertTrue(top(labels) >= top(banner) + banner.height && top(list) >= top(labels) + labels.height)
 }
 
-/** The discover tab's first page lists rooms under its banner; a room tap enters that room. */
+/** The discover tab's first page lists rooms under its banner; a room tap enters that room. Its category lists page on until complete. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class DiscoverTest {
     @get:Rule
     val server = MockWebServer()
+
+    /** A code 0 page with one room for each riga in [rigas], and semidominant set to [total]. */
+    private fun rooms(rigas: IntRange, total: Int) =
+        """{"dehumidify":0,"snicker":{"lueshite":[${rigas.joinToString(",") { """{"riga":$it}""" }}],"semidominant":$total}}"""
+
+    /** Logs in, opens the discover tab and returns the list of the category whose type is [type]. */
+    private fun openCategory(type: Int): SRecyclerView {
+        logIn()
+        val refresh = open(MainActivity::class.java).binding!!.refreshView
+        (refresh.getChildAt(1) as LinearLayout).getChildAt(1).performClick() // the discover tab
+        idle(1500)
+        val category = (refresh.pages[1] as MqLiteLintUtilFragment).childFragmentManager.fragments
+            .filterIsInstance<MqLinkPreviewsFragment>().first { it.requireArguments().getInt("type") == type }
+        return category.requireView().findViewById(R.id.imezzaRecyclerLlanglofan)
+    }
+
+    /** Brings the footer of a category's [list] into view and lets any request it causes finish. */
+    private fun reachFooter(list: SRecyclerView) {
+        list.recyclerView.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The category page is not shown, so nothing lays it out unless it is measured and laid
+        // out by hand at 1080 by 1920.
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        idle(1500)
+    }
+
+    /** The page numbers asked for by the category whose type is [type]. */
+    private fun pagesAsked(type: Int) = requests(server, "tuesday/assess")
+        .filter { it.requestUrl!!.queryParameter("aganglionic") == "$type" }
+        .map { it.requestUrl!!.queryParameter("apologetics") }
 
     @Test
     fun discoverRoomTapEntersTheRoom() {
@@ -87,36 +117,41 @@
     /** A category list that reached its end pages on again (page 2 of GET tuesday/assess) after a pull to refresh. */
     @Test
     fun refreshedCategoryListPagesAgain() {
-        // rooms(n, total) builds a code 0 page of n rooms with riga 1 to n and semidominant set to
-        // total; rooms(1, 1) is a list already complete, rooms(20, 40) leaves a second page to
-        // fetch.
-        val rooms = { n: Int, total: Int -> """{"dehumidify":0,"snicker":{"lueshite":[${(1..n).joinToString(",") { """{"riga":$it}""" }}],"semidominant":$total}}""" }
         // The first load of every category gets one room out of one, so each list starts at its
         // end.
-        serve(server, "tuesday/assess" to rooms(1, 1))
-        logIn()
-        val main = open(MainActivity::class.java)
-        val refresh = main.binding!!.refreshView
-        (refresh.getChildAt(1) as LinearLayout).getChildAt(1).performClick() // the discover tab
-        idle(1500)
-        val category = (refresh.pages[1] as MqLiteLintUtilFragment).childFragmentManager.fragments
-            .filterIsInstance<MqLinkPreviewsFragment>().first { it.requireArguments().getInt("type") == 5 }
-        val list = category.requireView().findViewById<SRecyclerView>(R.id.imezzaRecyclerLlanglofan)
+        serve(server, "tuesday/assess" to rooms(1..1, 1))
+        val list = openCategory(5)
+        // Checked before the refresh, so a page 2 request found at the end can only follow it.
+        assertEquals(setOf("1"), pagesAsked(5).toSet())
         // Queued after the first load, so only the refresh and any later page see 20 of 40 rooms.
-        serve(server, "tuesday/assess" to rooms(20, 40))
+        serve(server, "tuesday/assess" to rooms(1..20, 40))
         list.isRefreshing = true // as a pull does
         // The listener is called directly once isRefreshing is set, the same two steps a pull
         // makes.
         list.refreshListener!!.onRefresh()
         idle(1500)
-        list.recyclerView.scrollToPosition(list.adapter!!.itemCount - 1) // down to its footer; an unshown page is laid out here
-        // This page is not shown, so nothing lays it out unless it is measured and laid out by
-        // hand at 1080 by 1920.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        idle(1500)
+        reachFooter(list)
         // Page 2 of category 5: the refresh reset the list to 20 of 40 rooms, so reaching the
         // footer must ask for the next page.
-        assertTrue(requests(server, "tuesday/assess").any { it.requestUrl!!.queryParameter("aganglionic") == "5" && it.requestUrl!!.queryParameter("apologetics") == "2" })
+        assertTrue("2" in pagesAsked(5))
+    }
+
+    /** A category list whose first page holds every room asks for nothing more at its footer. */
+    @Test
+    fun completeCategoryListAsksForNoFurtherPage() {
+        serve(server, "tuesday/assess" to rooms(1..1, 1))
+        reachFooter(openCategory(5))
+        assertEquals(setOf("1"), pagesAsked(5).toSet())
+    }
+
+    /** A category list of 40 rooms asks for page 2 at its footer, and for no page 3 once it holds them all. */
+    @Test
+    fun partialCategoryListPagesUntilComplete() {
+        serve(server, "tuesday/assess" to rooms(1..20, 40))
+        val list = openCategory(5)
+        serve(server, "tuesday/assess" to rooms(21..40, 40)) // the other half, for page 2
+        reachFooter(list) // asks for page 2
+        reachFooter(list) // the footer below all 40 rooms
+        assertEquals(setOf("1", "2"), pagesAsked(5).toSet())
     }
 }
